The picker's confirm and click handling should each act on a single state. Today, confirming a filters picker reads the state again for every item, and a multi-select click works out the new selection from earlier reads and then overwrites whatever is there. A change landing in between can produce a list of filters that nobody chose, or silently lose a pick. The picker kinds are also bare numbers repeated in confirm, cancel and a constructor; they should be readable by name. Without such interleaving, the events, their order and the resulting selections must stay as they are.

Two user actions in this view model turn state into an outcome: confirm, which turns the selection into an event, and an item click, which turns the selection into a new selection. Both take the state in pieces. Each call to currentState() asks again for the latest value, so two calls in one method can answer from two different states. Nothing in these methods holds the pieces together, and that is the root of the problem.

The filters branch of onConfirm is the clearest case. It takes items from one read and then, for each element, calls currentState().selected again before testing contains. With three items that is four reads. The result is only sound if the selection stands still while the loop runs. The store comes from outside and is probably also updated by work other than these callbacks, so I do not want the event to depend on that.

An example shows what goes wrong. Let items be [A, B, C] and selected be [C, A]. The loop tests A against [C, A] and keeps it. If the selection becomes [B] at that moment, the loop then keeps B and rejects C, and the event carries the ids of A and B. Those two were never selected together. With one read at the start, the same confirm sends the ids of A and C, which is exactly what was selected when the user confirmed.

The click has the same weakness in a form that lasts longer, because its result is written back. In multi-select it reads the state once to ask whether the item is selected and a second time to build the list, and then hands SelectionReducer a finished list. By the time the store applies that reducer, the list may be stale, and the reducer is given no means of noticing, since all it receives is the list and the number 4.

Take selected as [A] and a click on B. Undisturbed, the present lines give [A, B]. If another update makes the selection [A, C] after the click has built its list but before the store applies it, the present lines still write [A, B] and C is lost. If B itself gets selected between the two reads, the present lines append it again and build [A, B, B]. Worked out inside the update, the first case gives [A, C, B]; in the second, the click finds B selected and toggles it off, leaving [A].

For confirm, the smallest remedy is a local variable at the top of the method. I go a little further and make the decision a static function, confirmEvent, that takes the phase and a SelectionState and returns the event or null. Being static, it has no view model from which to fetch a second state, so the single read is enforced by its shape and does not rest on the next author remembering it. onConfirm is then left with reading, asking and dispatching.

For the click, a local variable is not enough. It would cure the double read but not the stale write, because the gap between reading and applying would remain. The computation has to happen where the store supplies the state, that is, inside the function passed to updateState. So the click passes a function that receives the state, derives the next selection from it through selectionAfterClick, and only then builds the SelectionReducer.

I keep SelectionReducer, with the same first argument of 4, and invoke it on the state that was handed over, instead of building a SelectionState by hand. It already serves as a Function1 in the updateState call, so invoking it is legitimate, and it stays the one that knows how a selection is put into a state. This assumes that it derives its result from the state it receives and has no side effects, which is very likely for a reducer but should be checked. A lock in the view model would be the alternative, but it could not restrain anyone updating the store directly.

If the store retries an update under contention, the function may run more than once for one click. That is safe, because it depends only on the state it is given, the clicked item and multiSelect, and it changes nothing outside itself. A retry toggles against the newer state and does not toggle twice. The single-select path ignores the previous selection altogether and still ends with just the clicked item.

The filters loop also becomes simpler. At present it collects the matching elements into one list and then walks that list to collect the ids into a second. One pass over items can add the id directly. The order still follows items, a selected entry missing from items is still dropped, and every element is still cast to OptionItem before the membership test, so an unexpected element fails just as it does today. An empty selection still sends FiltersChosenEvent with an empty list.

The numbers deserve names as part of the same rework. 1 and 2 appear as cases in both onConfirm and onCancel, 3 only in onConfirm, and one constructor assigns 2 outright, so a reader has to go back to the comment on phase to follow any of them. I add PHASE_OPTION, PHASE_FILTERS and PHASE_CHOICE with the values 1, 2 and 3. They are public because code that constructs pickers passes the same numbers: one place passes 3 and another 0, and both keep their meaning.

An enum in place of the int would be stricter, but phase is a public int field and the kind reaches the class as an int. Changing that type would reach into other files for little gain here. It would also force a decision about values such as 0, which today quietly mean that nothing is sent. The default branch keeps that meaning by returning null, and onConfirm dispatches only when the event is not null. Cancelling a choice picker goes on sending nothing, because I add no case for it.

There are small differences below the surface. Confirming with an unlisted phase now reads the state once before sending nothing, where it previously read none. A click no longer reads currentState() at all and relies on the store to pass the state in. Neither alters an event or an undisturbed selection, though a test double that counts reads, or that discards the function given to updateState, would notice.

Tests should cover both halves. For confirm, a store double whose selection changes on each read should still yield ids that match the first state, and items [A, B, C] with selected [C, A] should give the ids of A and C. For clicks, a double that holds the function back, applies another selection and only then runs it should show [A, C, B]. Beside these belong the plain cases: toggling on and off, single-select replacement, an empty selection for each kind, and phase 0 sending nothing on confirm or cancel.

@@ -29,14 +29,19 @@
 
 public final class FilterSelectionViewModel implements CategoryView, StateStore<SelectionState>, EventDispatcher, Closeable {
 
+    /** Values of phase: what the picker picks, and so which events confirm and cancel send. */
+    public static final int PHASE_OPTION = 1;
+    public static final int PHASE_FILTERS = 2;
+    public static final int PHASE_CHOICE = 3;
+
     /**
      * Coroutine started by the latest applySelection call; it is cancelled before a replacement is
      * launched.
      */
     public Job searchJob;
     /**
-     * Chooses which events confirm and cancel send: 1 for option, 2 for filters, and 3 for choice
-     * on confirm only. Any other value sends nothing.
+     * Chooses which events confirm and cancel send: one of the PHASE_ constants, of which
+     * PHASE_CHOICE sends on confirm only. Any other value sends nothing.
      */
     public int phase;
     public final EventDispatcher eventHandler;
@@ -52,8 +57,8 @@
     public FilterSelectionViewModel(StateStore store, EventDispatcher eventHandler, CoroutineContext coroutineContext,
                                     boolean firstOption, boolean secondOption, boolean thirdOption, boolean multiSelect) {
         this(store, eventHandler, coroutineContext, firstOption, secondOption, thirdOption, multiSelect, (byte) 0);
-        // Assigned after delegating, so this constructor always sets phase 2.
-        phase = 2;
+        // Assigned after delegating, so this constructor always makes a filters picker.
+        phase = PHASE_FILTERS;
     }
 
     public FilterSelectionViewModel(StateStore store, EventDispatcher eventHandler, CoroutineContext coroutineContext,
@@ -83,43 +88,43 @@
 
     @Override
     public void onConfirm() {
-        switch (this.phase) {
-            case 1: {
-                OptionItem option = (OptionItem) CollectionsKt.firstOrNull(currentState().selected);
-                if (option != null) {
-                    this.dispatch(this, new OptionChosenEvent(option.id));
-                }
-                return;
+        // One read for the whole confirm, so that items and selection belong to the same state.
+        Event event = confirmEvent(this.phase, currentState());
+        if (event != null) {
+            this.dispatch(this, event);
+        }
+    }
+
+    /**
+     * The event that confirming sends for a picker of the given phase, built from the given state
+     * alone, or null when nothing is to be sent.
+     */
+    private static Event confirmEvent(int phase, SelectionState state) {
+        switch (phase) {
+            case PHASE_OPTION: {
+                OptionItem option = (OptionItem) CollectionsKt.firstOrNull(state.selected);
+                return option != null ? new OptionChosenEvent(option.id) : null;
             }
-            case 2: {
+            case PHASE_FILTERS: {
                 // Follows the order of items, not the order of selection, and drops any selected
                 // entry missing from items. For example, items [A,B,C] with selected [C,A] give
                 // ids [A, C].
-                Iterable items = currentState().items;
-                ArrayList selectedOptions = new ArrayList<>();
-                for (Object element : items) {
+                ArrayList ids = new ArrayList<>();
+                for (Object element : state.items) {
                     OptionItem option = (OptionItem) element;
-                    if (currentState().selected.contains(option)) {
-                        selectedOptions.add(element);
+                    if (state.selected.contains(option)) {
+                        ids.add(option.id);
                     }
                 }
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-                for (OptionItem option : (ArrayList<OptionItem>) selectedOptions) {
-                    ids.add(option.id);
-                }
-                this.dispatch(this, new FiltersChosenEvent(ids));
-                return;
+                return new FiltersChosenEvent(ids);
             }
-            case 3: {
-                // Phase 3 expects the first selected entry to be a ChoiceItem.
-                ChoiceItem item = (ChoiceItem) CollectionsKt.firstOrNull(currentState().selected);
-                if (item != null) {
-                    this.dispatch(this, new ChoiceChosenEvent(item.id));
-                }
-                return;
+            case PHASE_CHOICE: {
+                // This phase expects the first selected entry to be a ChoiceItem.
+                ChoiceItem item = (ChoiceItem) CollectionsKt.firstOrNull(state.selected);
+                return item != null ? new ChoiceChosenEvent(item.id) : null;
             }
             default:
-                return;
+                return null;
         }
     }
 
@@ -160,10 +165,10 @@
     @Override
     public void onCancel() {
         switch (this.phase) {
-            case 1:
+            case PHASE_OPTION:
                 this.dispatch(this, OptionCancelledEvent.INSTANCE);
                 return;
-            case 2:
+            case PHASE_FILTERS:
                 this.dispatch(this, FiltersCancelledEvent.INSTANCE);
                 return;
             default:
@@ -232,11 +237,28 @@
     @Override
     public final void onItemClick(final PickerListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
-        // In multi-select a click toggles the item: it is removed if already selected and appended
-        // otherwise. For example, [A] then click B gives [A,B], and clicking A then gives [B]. In
-        // single-select the selection becomes just that item.
-        List selected = this.multiSelect ? (this.currentState().selected.contains(listItem) ? CollectionsKt.minus(this.currentState().selected, listItem) : CollectionsKt.plus(this.currentState().selected, listItem)) : CollectionsKt.listOf(listItem);
-        this.updateState(this, new SelectionReducer(4, selected));
+        // The next selection comes from the state that the store hands over, not from one read
+        // beforehand, so a change made in between is built on instead of overwritten.
+        Function1<SelectionState, SelectionState> clickReducer = state -> {
+            Function1 replaceSelection = new SelectionReducer(4, selectionAfterClick(state, listItem));
+            return (SelectionState) replaceSelection.invoke(state);
+        };
+        this.updateState(this, clickReducer);
+    }
+
+    /**
+     * The selection that a click on the item leads to from the given state. In multi-select a click
+     * toggles the item: it is removed if already selected and appended otherwise. For example, [A]
+     * then click B gives [A,B], and clicking A then gives [B]. In single-select the selection
+     * becomes just that item.
+     */
+    private List selectionAfterClick(SelectionState state, PickerListItem listItem) {
+        if (!this.multiSelect) {
+            return CollectionsKt.listOf(listItem);
+        }
+        return state.selected.contains(listItem)
+                ? CollectionsKt.minus(state.selected, listItem)
+                : CollectionsKt.plus(state.selected, listItem);
     }
 
     @Override
